The data-sync tests leave several things unchecked. Nothing shows that a second run over unchanged rows leaves no duplicate rows in sync_dst. Nothing shows that a run over an empty source copies nothing and still lets later rows through. Nothing shows that the shipped task line is complete, even though a short line silently leaves fields at their defaults.

Reading the shipped task is also fragile. A blank line is parsed as the task. A file with no task line ends in a bare NullPointerException.

The tests should cover these cases and report a missing task line clearly.

The test class drives the first task from the shipped tasks.properties against seeded rows. The helper shippedTask reads that file with a loop, `while ((s = br.readLine()).startsWith("#"))`, which skips lines beginning with a hash and stops at the first other line. There are two weak spots in that condition. A blank line does not start with "#", so if the file has an empty line between its comments and the task, the loop stops there and `TaskInfo.fromStr("")` is what the tests run. If the file holds only comments, `readLine` returns null and `startsWith` throws a NullPointerException. The reader is also closed only on the normal path.

For a concrete case, take a file with a comment line, then an empty line, then the real task line. Today s becomes the empty string and the task is built from nothing. Going by the existing short-line test, that task would probably have a null table name and a zero period, and every test would then fail somewhere far from the cause. With the new loop, the empty line is skipped because its trimmed form is empty. The task line is returned as read, untrimmed, so parsing sees exactly what it saw before. A comments-only file now reaches the end of the loop and fails with a message naming the problem.

I keep the `startsWith("#")` rule as it is and do not also treat indented hashes as comments. The comment in shippedTask says the task is taken from the first non-comment line, and I do not want to change which line counts as the task. Only the blank-line and end-of-file cases change. I wrap the read in try/finally so the reader is closed on every path, including the early return. After the loop comes `fail(...)` with `return null`, because the compiler needs a return even though `fail` always throws.

The bigger gap is coverage. copiesNewerRows pins the watermark behaviour: rows newer than the watermark are copied, and a row whose time equals the watermark is copied too, so equal times are read again. That second point has a consequence the tests never check. Seeded rows 1 and 2 both carry 2026-01-01 00:00:00. After the first run the watermark probably sits at that time, so a second run with no source changes reads both rows again. If the worker inserted instead of updating, sync_dst would end up with four rows. The existing tests only ever read sync_dst through `queryOne`, by `name(id)` or the note query, which reads one row, so a duplicate would go unnoticed.

To check row counts I add a small count helper next to name. Like name, it commits first so it sees what the worker wrote. It reads `count(*)` through `queryOne` with no parameters, in the same way the existing note query calls it. The driver probably returns the count as a Long, but I go through Number and intValue so the test does not depend on the exact boxed type.

The first new test runs the task twice without touching the source. After the first run the count must be 2. After the second run the count must still be 2, and the names must still be "a" and "b". Under a worker that inserted rows again the count would be 4. Under one that upserts by id it stays 2.

The second new test covers an empty source. It deletes the seeded rows and commits, then runs the task, and sync_dst must stay at 0 rows. A run that finds nothing is a likely place for a watermark bug, for example storing a null or some default time that hides later rows. So the test then inserts row 5 with time 2026-01-03 00:00:00, later than any seeded time, commits, and runs the same task object again. Exactly one row must arrive, and its name must be "e". I pick a time later than the seeded rows so the assertion does not depend on whether an empty run moves the watermark. It only checks that the run does not block rows that are clearly newer.

The third new test complements shortTaskLineLeavesFieldsUnset. That test shows a short colon line quietly leaves the table name null and the period zero. Since parsing does not complain, a shipped line missing a field would pass unnoticed until a run misbehaved. The new test parses the shipped task and checks two things. The source table name must be "sync_src", which the class comment names as the source table. The period must be greater than zero, which I check with assertTrue.

Adding these tests needs two new static imports, fail and assertTrue, from org.junit.Assert. That is the assertion class the file already uses, so no new library comes in. The header comment says the file checks copies of newer rows, rows at the watermark's time, kept local changes and untouched no-update columns. That list would go stale, so I extend it to mention repeated runs, an empty source and the shipped line's own fields. The note that setUp and tearDown commit their changes stays, because that is still true.

None of the existing assertions change. copiesNewerRows and keptColumnsSurviveUpdate keep every check. shortTaskLineLeavesFieldsUnset is untouched, and the new shipped-line test sits after it. The setUp seeding and tearDown cleanup stay as they are, and every new test leaves rows that tearDown deletes anyway. One assumption remains to be checked: that sync_dst has id as its key, so the worker's writes collide on id rather than stacking up. The other tests already depend on that, since `queryOne` by id returns a single row.

@@ -1,13 +1,16 @@
 /*
  * Runs the first task from the shipped tasks.properties against seeded rows and checks what
- * reaches sync_dst: copies of newer rows, rows at the watermark's time, kept local changes and
- * untouched no-update columns. Unlike the other database tests, setUp and tearDown commit their
- * changes.
+ * reaches sync_dst: copies of newer rows, rows at the watermark's time, kept local changes,
+ * untouched no-update columns, repeated runs that add no rows and runs over an empty source. It
+ * also checks that the shipped task line fills its own fields. Unlike the other database tests,
+ * setUp and tearDown commit their changes.
  */
 package my.datasync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -45,17 +48,29 @@
 
 	private static TaskInfo shippedTask() throws Exception {
 		BufferedReader br = new BufferedReader(new FileReader("src/main/webapp/task/datasync/tasks.properties"));
-		String s;
-		// Skips comment lines and parses the first other line as the task.
-		while ((s = br.readLine()).startsWith("#")) {
+		try {
+			String s;
+			// Skips comment and blank lines and parses the first other line as the task.
+			while ((s = br.readLine()) != null) {
+				if (!s.trim().isEmpty() && !s.startsWith("#")) {
+					return TaskInfo.fromStr(s);
+				}
+			}
+		} finally {
+			br.close();
 		}
-		br.close();
-		return TaskInfo.fromStr(s);
+		fail("tasks.properties holds no task line");
+		return null;
 	}
 
 	private String name(int id) {
 		DBManager.commitAll();
 		return (String) dst.queryOne("select name from sync_dst where id=?", id).get("name");
+	}
+
+	private int count() {
+		DBManager.commitAll();
+		return ((Number) dst.queryOne("select count(*) as c from sync_dst").get("c")).intValue();
 	}
 
 	@Test
@@ -84,6 +99,19 @@
 	}
 
 	@Test
+	public void rerunWithoutChangesAddsNoRows() throws Exception {
+		TaskInfo task = shippedTask();
+		new SyncWorker(task).run();
+		assertEquals(2, count());
+		// Both rows sit at the watermark's time, so the second run reads them again; they must
+		// overwrite the copies already in sync_dst instead of adding rows beside them.
+		new SyncWorker(task).run();
+		assertEquals(2, count());
+		assertEquals("a", name(1));
+		assertEquals("b", name(2));
+	}
+
+	@Test
 	public void keptColumnsSurviveUpdate() throws Exception {
 		TaskInfo task = shippedTask();
 		// note is left out of updates, so a value written in sync_dst survives while name changes.
@@ -98,6 +126,22 @@
 	}
 
 	@Test
+	public void emptySourceCopiesNothing() throws Exception {
+		TaskInfo task = shippedTask();
+		src.update("delete from sync_src");
+		DBManager.commitAll();
+		new SyncWorker(task).run();
+		assertEquals(0, count());
+
+		// A run that found nothing must not stop later, newer rows from being copied.
+		src.update("insert into sync_src values (5, 'e', '2026-01-03 00:00:00')");
+		DBManager.commitAll();
+		new SyncWorker(task).run();
+		assertEquals(1, count());
+		assertEquals("e", name(5));
+	}
+
+	@Test
 	public void shortTaskLineLeavesFieldsUnset() {
 		// With too few colon-separated fields, the later fields keep their defaults: a null table
 		// name and a zero period.
@@ -105,4 +149,12 @@
 		assertNull(info.getFromTableName());
 		assertEquals(0, info.getPeriod());
 	}
+
+	@Test
+	public void shippedTaskIsComplete() throws Exception {
+		// Unlike the short line above, the shipped line must fill the table name and the period.
+		TaskInfo task = shippedTask();
+		assertEquals("sync_src", task.getFromTableName());
+		assertTrue(task.getPeriod() > 0);
+	}
 }
